The bubble menu cannot be used without touching the screen. Any key event, including an arrow press, closes it before an item can be reached, so trackball, directional pad and keyboard users can open a menu but never choose from it. Left and right should move a visible selection along the row, stopping at the ends, and center or enter should choose the selected item. In tracking mode, moving by key should act on each item as dragging does, and confirming should just close the menu. All other keys should still dismiss it, as should confirming with nothing selected.

The cause sits in dispatchKeyEvent. It calls dragController.dismissBubbleMenu() for every KeyEvent, with no look at the key code or the action, and only then passes the event on. A right arrow press therefore closes the menu on its way down, and its release asks for the dismissal again. Nothing in that method gives a key any meaning other than "go away".

The selection machinery I need mostly exists already, but it is tied to a finger. selectChild takes a MotionEvent, finds the child under it, unpresses the previous child, presses the new one, clicks it, records selectedIndex and invalidates. The part after the hit test has nothing to do with touch. I want keys to reach that same part, so that a selection looks the same whichever way it is made and there is only one place that keeps pressedChild and selectedIndex in step.

So I split it: selectChild keeps the hit test and its return value, and selectItem takes a View and does the rest. The guard against null and against selecting the same child again moves with it, which suits both callers. A finger resting on one item still fires one click per entry, and a key step that lands nowhere new does nothing.

The click needs care. For a drag, entering an item clicks it, and the comment there explains that the listener leaves the menu open while tracking. Outside tracking, the listener dismisses the menu, so clicking on every arrow press would choose the first item reached. selectItem therefore clicks only while tracking. Drag selection reaches it in tracking mode, so dragging keeps its click, and the click still comes before selectedIndex is updated, as it does now.

I could let the framework move focus between the children and click the focused one. That depends on the item layouts being focusable, which still has to be checked, and it would introduce a second notion of the current item beside selectedIndex and the highlight. Driving the existing selection directly avoids both problems, and returning true for the handled keys keeps a child from also reacting to them.

The highlight also has to change. Today dispatchDraw fills from the left padding through the selected slot and marks every child up to that index as selected. That reads well for a sliding choice, but in an ordinary menu it would suggest that several items are chosen at once. For a key selection outside tracking I want only the one item covered, using that child's own bounds instead of an equal share of the width, because items with different titles probably have different widths.

I record this in highlightSingle at the moment of selection instead of testing tracking inside dispatchDraw. If tracking is switched off after a drag has selected something, a test at draw time would make the highlight jump from a filled bar to a single item while the menu is closing. With the value stored alongside the selection, the picture stays as it was when the item was selected.

selectChild also sets selectionRect and the highlight bounds from its own slot formula, based on the width minus 8, and its comment admits that dispatchDraw recomputes them before drawing. With two highlight shapes, that early calculation would be wrong for one of them and redundant for both. I drop it and leave the geometry to dispatchDraw, where the filled calculation stays as it is and the single item overrides the rectangle afterwards.

For keys, stepping happens on key down, so holding an arrow walks along the row, and the release is consumed so that it does not close the menu. Confirming happens on key up. If I clicked on key down, the menu would start closing and the matching release would arrive at a menu already on its way out, where it would be passed on to the children. Consuming the press and acting on the release avoids that.

Confirming with nothing selected keeps today's result and dismisses. That also covers a menu opened by holding a confirm key, whose release may land in the new window: it must not choose an item nobody has picked. While tracking, the selected item has already been clicked on entry, so confirming only dismisses, much as lifting a finger from an already selected item does. Once the menu is no longer attached, or a dismissal is pending, every key takes the old path, so an invisible menu does not hold on to the arrows.

Take a menu of four items, not tracking, with nothing selected. Under the present code the first right press dismisses it. Under the new code that press gives index 0, and two more give index 2. Only the third item is highlighted and marked selected, and no click has fired. Pressing enter does nothing visible, and releasing it performs one click on the third item. Starting with left instead gives index 3, the last item, which makes the far end quick to reach.

Now take the same four items while tracking, with index 3 selected. A right press computes 4, which is beyond the last index, so nothing happens and no click repeats. A left press gives index 2 and clicks that item once. If the view is 208 wide, the slot width in dispatchDraw is 52, so the filled highlight ends at 156, exactly where a drag to the same item would put it. I stop at the ends instead of wrapping, because wrapping while tracking would leap from one extreme choice to the other on a held key.

There is one side effect to accept. The first selection clears every child's background, and I keep that for key selections so that the highlight underneath is not hidden. If someone steps by key and then touches a different item, that item shows no pressed background of its own, although its click still works. Restoring backgrounds would mean remembering one per child, which seems out of proportion for a menu that closes on that same touch.

Tests should pin down that arrows outside tracking never click, that confirm clicks the selected item exactly once and on release, and that both ends hold. They should check that stepping while tracking clicks each entered item once, and that confirm then dismisses without another click. Back, up, down and a confirm with no selection must still call the dismissal. A drag should still fill and mark everything up to its index, while a key selection outside tracking marks a single child. The callers I know of supply items and a listener through onItemClick, and that contract stays as it is.

@@ -6,6 +6,8 @@
  * scales and fades the content by animationProgress, which the animator listener drives forward on
  * show and backward on hide or animateOut. In tracking mode, dragging across items presses, clicks
  * and highlights each one, and dismissal always goes through dragController.dismissBubbleMenu().
+ * The left and right keys move the selection along the row and center or enter confirms it; other
+ * keys dismiss the menu.
  */
 package com.prinedex.launcher;
 
@@ -94,9 +96,14 @@
     private Drawable highlight;
     /**
      * -1 means no selection; otherwise dispatchDraw highlights from the first child through this
-     * index.
+     * index, or only the child at this index when highlightSingle is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Recorded with each selection: true when it was made outside tracking mode, where one item is
+     * picked and the highlight must not cover the items before it.
+     */
+    private boolean highlightSingle;
     private boolean flipVertical;
 
 
@@ -328,12 +335,20 @@
     }
 
     /**
-     * Acts only when the finger enters a different child. It unpresses the previous one, or clears
-     * every child's background on the first hit, then presses and clicks the new one, so dragging
-     * fires each entered item's click once per entry.
+     * Selects the child under the finger, if there is one, and returns it.
      */
     private View selectChild(MotionEvent ev) {
         View child = findChildAt(ev);
+        selectItem(child);
+        return child;
+    }
+
+    /**
+     * Acts only when given a different child. It unpresses the previous one, or clears every
+     * child's background on the first selection, then presses the new one. While tracking it also
+     * clicks the new one, so dragging or stepping fires each entered item's click once per entry.
+     */
+    private void selectItem(View child) {
         if (child != null && pressedChild != child) {
             int count = getChildCount();
             if (pressedChild != null) {
@@ -348,30 +363,24 @@
             }
             pressedChild = child;
             child.setPressed(true);
-            // This runs the listener from addItems; while tracking, that listener does not dismiss
-            // the menu.
-            child.performClick();
+            highlightSingle = !tracking;
+            if (tracking) {
+                // This runs the listener from addItems; while tracking, that listener does not
+                // dismiss the menu.
+                child.performClick();
+            }
             this.selectedIndex = indexOfChild(child);
-            
-            View first = getChildAt(0);
-            int width = getWidth() - 8;
-            // Slot width is an equal share of the width minus 8; example: width 208 and 4 children
-            // give 50, so index 1 ends at 100. dispatchDraw recomputes the bounds before drawing.
-            int w = width/getChildCount();
-            
-            selectionRect.set(first.getLeft(),first.getTop(), 
-            		w*(selectedIndex + 1), first.getBottom());
-            highlight.setBounds(selectionRect);
+            // dispatchDraw works out the highlight bounds.
             invalidate();
         }
-        return child;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The highlight is drawn under the children and ends at slot width times (index + 1);
         // example: width 300, 3 children, index 1 ends at 200. The last slot also gives up the
-        // right padding, and children through the index are marked selected.
+        // right padding, and children through the index are marked selected. With highlightSingle
+        // only the child at the index is covered and marked.
         if (selectedIndex > -1) {
             int count = getChildCount();
             int width = getWidth() / count;
@@ -381,13 +390,15 @@
             }
             selectionRect.set(getLeft()+getPaddingLeft(), getTop() + getPaddingTop(),
                     right, getBottom() - getPaddingBottom());            
+            if (highlightSingle) {
+                getChildAt(selectedIndex).getHitRect(selectionRect);
+            }
             highlight.setBounds(selectionRect);
             highlight.draw(canvas);
             
             for (int i = 0; i < count; i++) {
 	            View child = getChildAt(i);                
-                if(i <= selectedIndex) child.setSelected(true);
-                else child.setSelected(false);
+                child.setSelected(highlightSingle ? i == selectedIndex : i <= selectedIndex);
             }
         }
         super.dispatchDraw(canvas);
@@ -395,7 +406,68 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key event dismisses the menu before normal dispatch.
+        // Keys that drive the selection are consumed; any other key event dismisses the menu before
+        // normal dispatch.
+        if (handleSelectionKey(event)) {
+            return true;
+        }
+        return dismissAndDispatch(event);
+    }
+
+    /**
+     * Steps on key down and confirms on key up. Returns false for key events that should dismiss
+     * the menu: other keys, a confirm key with nothing selected, and every key once the menu is
+     * hiding or animated out.
+     */
+    private boolean handleSelectionKey(KeyEvent event) {
+        if (!attached || dismissPending) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (selectedIndex < 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // While tracking, the item was clicked when it was selected, so only the dismissal
+                // is left. Otherwise the listener from addItems dismisses after the click.
+                if (tracking) {
+                    dragController.dismissBubbleMenu();
+                } else {
+                    getChildAt(selectedIndex).performClick();
+                }
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the selection by step and stops at the ends of the row. With nothing selected, a step
+     * forward starts at the first child and a step backward at the last.
+     */
+    private void stepSelection(int step) {
+        int last = getChildCount() - 1;
+        int index = selectedIndex + step;
+        if (selectedIndex < 0) {
+            index = step > 0 ? 0 : last;
+        }
+        if (index >= 0 && index <= last) {
+            selectItem(getChildAt(index));
+        }
+    }
+
+    private boolean dismissAndDispatch(KeyEvent event) {
         dragController.dismissBubbleMenu();
         return super.dispatchKeyEvent(event);
     }
